Tapping a reservation row does nothing. The row already catches the tap and works out its position, but then throws that away. The screen showing the list should be able to react, for example to open the tapped reservation's details. Rows with no one listening should keep behaving as they do today.

The holder registers itself as the click listener on the root item view in its constructor, so every tap on a row reaches onClick. There it reads the context from the view and the position from getPosition(), and then the method ends. Nothing outside the holder ever learns that a row was tapped. The feature is missing because there is no way to pass the tap on.

I could put the reaction directly in onClick, for instance by starting an activity from the context. That would tie a reusable row holder to one particular screen. A small callback interface inside the holder, with a setter, lets whoever builds the holders decide what a tap means. The adapter creates holders with new RecyclerViewHolderReservas(view), so I keep that constructor unchanged and use a setter rather than a new constructor argument. The adapter and all the public fields it writes on bind stay as they are. I leave the unused context line alone, because removing it would also mean touching the import and it has nothing to do with this feature.

There are two edge cases. First, when no listener has been set, onClick must do nothing, exactly as today, so I check for null. Second, getPosition() can return RecyclerView.NO_POSITION while a row is being removed or the list is relaid out. Handing -1 to a caller that indexes its data list would probably crash it, so I skip the callback in that case. The adapter will probably set the listener in onCreateViewHolder next, but that is outside this class.

As an example, suppose a user taps the fourth row. Today onClick computes position 3 and discards it. With the change, a registered listener receives the tapped view and 3. If the same tap lands during a removal animation and getPosition() returns -1, nothing is called. A test should pin down that the listener gets the exact position, that no call happens without a listener, and that no call happens at NO_POSITION.

@@ -29,6 +29,18 @@
     public TextView usuario;
     public ImageView logo_motel;
 
+    // Receives taps on the row together with the adapter position of the tapped reservation.
+    public interface OnReservaClickListener {
+        void onReservaClick(View view, int position);
+    }
+
+    private OnReservaClickListener listener;
+
+    // Optional: when no listener is set, tapping the row has no effect.
+    public void setOnReservaClickListener(OnReservaClickListener listener) {
+        this.listener = listener;
+    }
+
     public RecyclerViewHolderReservas(View itemView) {
         super(itemView);
         // The listener is set on the root item view, so a tap anywhere on the row reaches onClick.
@@ -55,5 +67,8 @@
     public void onClick(View v) {
         Context context = v.getContext();
         int position = getPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onReservaClick(v, position);
+        }
     }
 }
